Two keys for the same ICE product record can compare as different when one load date is a plain java.util.Date and the other is a java.sql.Timestamp for the same moment. The JPA provider often reads the date back as a Timestamp. Keys that name the same row should be equal whatever Date subtype each one holds.

Today `equals` compares the load date with `otherIceProductosInformantesPK.fechaCarga.equals(fechaCarga)`, so the other key's date decides the comparison. The JPA provider usually fills a `java.util.Date` field from a date/time column with a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, even when both hold the same instant. So a key built by the caller with a plain Date and a key loaded from the database can fail to match. Whether they match also depends on which side `equals` is called on, which makes it asymmetric. Example: the loaded key holds a Timestamp at 1700000000000 ms and a lookup key holds `new Date(1700000000000L)`. `lookup.equals(loaded)` ends up calling the Timestamp's equals with a Date and returns false. `loaded.equals(lookup)` ends up in `Date.equals` and returns true. With the fix, both directions return true.

The fix is to compare the two dates by their millisecond instant through `getTime()`. `Timestamp` overrides `getTime()` to fold in its whole milliseconds, so both subtypes give the same value for the same moment. I put this in a small private static helper so the long boolean chain in `equals` stays readable. I considered converting the field to a canonical type on assignment, but `fechaCarga` is public and set directly, so normalising it there would not cover every path.

The helper keeps the current null behaviour for this field. A null date on the other key still throws NullPointerException through `getTime()`, as the comment above `equals` promises. A null date on this key still yields false, as `equals(null)` did before. The hash of a Date, Timestamp included, comes from `getTime()`, so keys made equal this way already hash alike. One deliberate widening: two Timestamps that differ only below the millisecond now count as equal. They already hashed to the same value before.

A test should cover the Date/Timestamp pair in both call directions and expect true. It should cover different instants and expect false. It should also check that a null `fechaCarga` on the other key still throws.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Compares two load dates by their instant in milliseconds. A java.sql.Timestamp read back by the
+     * provider and a java.util.Date built by a caller can name the same moment, yet Timestamp.equals
+     * rejects any plain Date. A null date on the other key throws NullPointerException; a null date
+     * on this key never matches.
+     */
+    private static boolean sameInstant(Date other, Date own) {
+	if (own == null) {
+	    return false;
+	}
+	return other.getTime() == own.getTime();
+    }
+
+    /**
      * Every field is dereferenced on the other key, so a key with any null field throws
      * NullPointerException.
      */
@@ -50,7 +63,7 @@
 	    final boolean areEqual = (otherIceProductosInformantesPK.anio.equals(anio)
 		    && otherIceProductosInformantesPK.codigoOperativo.equals(codigoOperativo)
 		    && otherIceProductosInformantesPK.codigoProducto.equals(codigoProducto)
-		    && otherIceProductosInformantesPK.fechaCarga.equals(fechaCarga)
+		    && sameInstant(otherIceProductosInformantesPK.fechaCarga, fechaCarga)
 		    && otherIceProductosInformantesPK.informante.equals(informante) && otherIceProductosInformantesPK.periodo.equals(periodo));
 	    return areEqual;
 	}
